A step record with no date or no step count makes the step upload misalign. Retrofit drops null list elements from the form, so every later date gets paired with the wrong step count on the server. Records missing either value should be left out whole, and no request should go out when nothing is left to send.

uploadSteps copies each record's date and step count into two parallel lists. The Api comment says these go out as repeated form fields matched by position. Retrofit's form-field handler skips a null element of an iterable and sends nothing in its place. So if a record's getDate() is null, the date list comes out one element shorter than the steps list, and every pair after that point is shifted. The same happens if getSteps() is a boxed value that turns out to be null.

Take (d1, 3000), (null, 200), (d2, 4500). Today the lists are [d1, null, d2] and [3000, 200, 4500], so the form carries two dates and three step counts. The server would pair d2 with 200 and leave 4500 orphaned. With the change, the middle record is skipped entirely and the request carries dates [d1, d2] and steps [3000, 4500]. An input with no nulls, like the documented (d1, 3000), (d2, 4500), gives exactly the same lists as before.

I could fill in a placeholder for the missing value instead. But any placeholder date or step count would be stored as if it were real data. Dropping the incomplete pair is the only choice that keeps what the server stores truthful. I read getSteps() into an Integer local before testing it. That compiles whether the model returns int or Integer, and with a primitive the null test is simply never true.

Once incomplete records can be skipped, the date list may end up empty. That also covers a caller that passes an empty list. A request with only userId stores nothing, so uploadSteps returns without sending; this is the one difference a caller can notice. Both the Api comment and the uploadSteps comment need to state these rules. A test should pin down two things: a null in the middle keeps both lists the same length and correctly paired, and an all-null or empty input sends no request.

@@ -58,7 +58,8 @@
 
         /**
          * Retrofit repeats a form field once per element of a List, so date and steps go as
-         * parallel repeated fields matched by position.
+         * parallel repeated fields matched by position. Retrofit leaves out null elements without
+         * a placeholder, so both lists must hold no nulls or every later pair shifts.
          */
         @FormUrlEncoded
         @POST("steps/upload")
@@ -117,15 +118,25 @@
     }
 
     /**
-     * Records (d1, 3000) and (d2, 4500) become dates [d1, d2] and steps [3000, 4500]. The server
+     * Records (d1, 3000) and (d2, 4500) become dates [d1, d2] and steps [3000, 4500]. A record
+     * missing its date or its steps is left out whole, so (d1, 3000), (null, 200), (d2, 4500)
+     * still sends [d1, d2] and [3000, 4500]. When no record is left, nothing is sent. The server
      * answers with the count it stored, which is only logged.
      */
     public void uploadSteps(List<SportDetailsModel> records) {
         List<String> dates = new ArrayList<>();
         List<Integer> steps = new ArrayList<>();
         for (SportDetailsModel record : records) {
-            dates.add(record.getDate());
-            steps.add(record.getSteps());
+            String date = record.getDate();
+            Integer stepCount = record.getSteps();
+            if (date == null || stepCount == null) {
+                continue;
+            }
+            dates.add(date);
+            steps.add(stepCount);
+        }
+        if (dates.isEmpty()) {
+            return;
         }
         send(api.uploadSteps(userId(), dates, steps), count -> Log.i(TAG, count + " step records stored"));
     }
